The one-line block label used in the workout log throws when a block's rounds or time is missing (null) instead of 0. The editing screen already allows for a null time, and blocks built from plan or saved data copy these values straight from the models. The label also handles names badly. A blank name still shows the ": " separator. A long name can be cut in the middle of an emoji, or leave a space before the ellipsis. The label should always render: an unset value should read like 0, and names should be trimmed and cut cleanly.

blockSummary builds the text shown in the log's exercise cell header. It starts from this.name and cuts names longer than 15 characters to 15, adding an ellipsis. If the name is non-empty, it appends ": " whenever rounds or time is above zero. It then calls DateUtils.getTimerTime(time*1000) and builds the rounds and time wording. The rounds and time fields are boxed Long values, and the method compares and multiplies them directly. A comment in the method even states that they are unboxed there and must be non-null.

That precondition is not guaranteed anywhere. The block editing fragment checks blockForm.getTime() != null before it uses the time, so a null time is a state the program already expects. The two model-based constructors copy getTime() and getRounds() from the plan or user block without checking them. Only the no-argument constructor sets both fields to 0L. So a block whose model carries no rounds or time produces a form with null fields, and asking that form for its label fails with a NullPointerException. The failure happens inside a view, so the log screen cannot draw that cell.

The exact failure point depends on the values. Take time null, rounds 3 and name "Core". The separator test short-circuits on rounds > 0 and adds ": ". Then time*1000 unboxes null and throws. If time is null and the name is null, the separator block is skipped, but the same timer call still throws. A null rounds fails at the first comparison that touches it. In every case the block has a perfectly sensible label under the rule that 0 means "not set", and null should simply follow that rule.

I want to fix this only inside the summary, not by changing what the fields hold. I could make the setters or constructors turn null into 0L. That would change what getRounds and getTime return to callers, and it would change what toJSON puts into "rounds" and "time" for the server. The edit fragment's own null check suggests other code still relies on null being possible. So the fields keep whatever value was set. blockSummary reads them through a small private static helper that returns 0 for null and otherwise returns the value unchanged.

Negative values already behave as "not set" today. Every branch tests rounds > 0, rounds > 1, or time > 0. A negative time only reaches getTimerTime, and that result is used only when time is positive. The helper therefore does not clamp negatives. Leaving them untouched keeps their output exactly as it is now and keeps the change honest about what it fixes.

Inside the method I read the two values into local longs named rounds and time. This follows the pattern the method already uses with its local name shadowing this.name. The remaining lines keep working unchanged against primitive longs. Appending a long to the display string prints the same digits as appending a Long. time*1000 becomes plain long arithmetic, and comparisons against 0 and 1 read the same. The comment saying the fields must be non-null becomes false, so I drop that clause.

The name handling has three smaller edge cases, all in the same label, so I fix them together. First, a name made only of spaces has length above zero. It is appended as is and followed by ": ", so a three-space name with 3 rounds gives "   : 3 rds". Second, substring(0, 15) counts UTF-16 chars. If the 15th char is the high half of a surrogate pair, the label ends in a lone surrogate before the ellipsis, which renders as a broken glyph. Third, a cut that falls right after a space leaves "word …" with a gap before the ellipsis.

I move the name handling into a second private static helper, so blockSummary reads as "clean name, read counts, build text". The helper returns "" for null, so the caller no longer needs its two null checks. It trims the name. If the result is longer than 15, it cuts at 15, or at 14 when char 14 is a high surrogate and char 15 is a low surrogate. It then trims the kept part again and adds the ellipsis. Because the name was trimmed first, its first char is never trimmable. The second trim can only shorten the kept part, never empty it. The charAt(15) lookup is safe because the name is longer than 15.

An alternative is to count code points or use a BreakIterator for grapheme clusters. That would change the 15-character limit into something else and would also change labels that work fine today. Stepping back one char only when a pair would be split leaves every plain name exactly as it is now. It also fixes the one case where the output is actually malformed.

Some examples under the new lines. "Morning Strength Circuit" still gives "Morning Strengt…", so the example in the comment stays true. "Upper body and core" is 19 chars, and its first 15 are "Upper body and " with a trailing space. Today that gives "Upper body and …". With the new helper it gives "Upper body and…". "Leg day burner" followed by a flexed-arm emoji and " round" has the emoji's high surrogate at index 14. Today the label ends in a dangling surrogate plus "…". Now it is "Leg day burner…". The blank name with 3 rounds now gives "3 rds". The "Core" block with null time and 3 rounds gives "Core: 3 rds" instead of throwing.

Trimming is a visible change in one more case. A name such as "  Core" now shows as "Core". That is what a label should do, and it only affects the summary text. getName still returns the untrimmed string, so the edit field shows what the user typed. String.trim only strips spaces and control characters, not every Unicode space. That is enough for the blank-name case I care about.

The comments need to follow the code. The class header says blockSummary builds a one-line label, and I extend that to say it treats null rounds or time as unset and ignores a blank name. The field comment says 0 means "not set". I add that the summary treats null like 0, while the fields keep whatever value was set. The trailing example comment in blockSummary says that with neither value the result is the name only. I add that this includes null values, and that a blank name then gives an empty string.

Tests should pin the new cases and the unchanged ones. For null handling: null time with 3 rounds gives "Core: 3 rds". Null rounds with 60 time gives "Core: Max circuits for " plus the timer text. Both null give "Core". For names: an all-space name with 1 round gives "1 rd". "Upper body and core" gives "Upper body and…". A name with a surrogate pair straddling index 14 ends without a lone surrogate. Regressions to guard: "Morning Strengt…", "3 rds @ <timer>ea" with rounds 3 and time 60, and a negative rounds value still producing the name alone.

Nothing else in the class needs to change. toJSON, equals, the constructors and the accessors keep their behaviour. The only caller of blockSummary sets a label's text from it, and it now always receives a string.

@@ -4,8 +4,8 @@
  * Exercise by id), or from a saved user block. The other methods work on that exercise list:
  * collecting ids including alternates, marking the first and last cells, adding or filtering
  * exercises, copying difficulty levels and plan exercises by exercise id, and evening out view
- * counts. blockSummary builds a one-line label, and toJSON nests each exercise's JSON under
- * "exercises_attributes".
+ * counts. blockSummary builds a one-line label that treats null rounds or time as unset and
+ * ignores a blank name, and toJSON nests each exercise's JSON under "exercises_attributes".
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -40,7 +40,8 @@
 	protected Long time;
 	/**
 	 * rounds and time of 0 mean "not set"; blockSummary picks its wording from which of the two
-	 * are positive.
+	 * are positive and treats null the same as 0. The fields themselves keep whatever value was
+	 * set.
 	 */
 	protected Long rounds;
 	protected String name;
@@ -224,18 +225,17 @@
     }
 
     public String blockSummary(){
-    	String name = this.name;
-    	// Names longer than 15 characters are cut to 15 and get an ellipsis, for example "Morning
-    	// Strength Circuit" becomes "Morning Strengt…".
-    	if(name != null && name.length() > 15){
-    		name = name.substring(0, 15);
-    		name = name + "\u2026";
-    	}
+    	// Names are trimmed first. Names longer than 15 characters are cut to 15 and get an
+    	// ellipsis, for example "Morning Strength Circuit" becomes "Morning Strengt…". A null
+    	// or blank name counts as no name.
+    	String name = summaryName(this.name);
+    	// A null rounds or time counts as not set, the same as 0.
+    	long rounds = countOrZero(this.rounds);
+    	long time = countOrZero(this.time);
     	String display = "";
-    	if (name != null && name.length() > 0) {
+    	if (name.length() > 0) {
     		display += name;
-    		// The separator is added only if a rounds or time part will follow. rounds and time
-    		// are unboxed here and must be non-null.
+    		// The separator is added only if a rounds or time part will follow.
     		if (rounds > 0 || time > 0) display += ": ";
     	}
 
@@ -247,8 +247,8 @@
     	String perRoundText = "";
     	if(rounds > 1) perRoundText = "ea";
     	// Example: 3 rounds and 60 time give "3 rds @ <timer>ea". With 1 round the text is "rd"
-    	// and has no "ea". Time alone gives "Max circuits for <timer>", and with neither the
-    	// result is the name only.
+    	// and has no "ea". Time alone gives "Max circuits for <timer>", and with neither (null
+    	// included) the result is the name only, or "" when the name is blank.
     	if(rounds > 0 && time > 0) {
     		display += rounds + " " + roundsText + " @ " + timePeriod + perRoundText;
     	} else if (rounds > 0) {
@@ -257,6 +257,33 @@
     		display += ("Max circuits for " + timePeriod);
     	}
     	return display;
+    }
+
+    /**
+     * Reads a rounds or time value for the summary; null counts as 0 and any other value is
+     * returned unchanged.
+     */
+    private static long countOrZero(Long value) {
+    	if (value == null) return 0L;
+    	return value;
+    }
+
+    /**
+     * Trims the name and shortens it to 15 characters plus an ellipsis. The cut never splits a
+     * surrogate pair, and spaces left before the ellipsis are dropped. A null or blank name
+     * gives "".
+     */
+    private static String summaryName(String name) {
+    	if (name == null) return "";
+    	name = name.trim();
+    	if (name.length() > 15) {
+    		int end = 15;
+    		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+    			end--;
+    		}
+    		name = name.substring(0, end).trim() + "\u2026";
+    	}
+    	return name;
     }
 
     @Override
